When a single icon image of the search module is missing, every icon it offers disappears, including those whose images are present. A missing image should cost only its own icon, so that the folder browser tab and side panel button keep whatever can be shown.

In initialize the three icons load inside one try block, and the ImageNotFoundXcp handler sets _smallIcon, _bigIcon and _sidePanelIcon to null together. The images have nothing to do with each other, but the block treats them as all or nothing. The first failure also stops the remaining loads, so an icon later in the sequence is never even attempted. The existing comment describes this behaviour, but I see no reason in the code for wanting it.

Take bigSearchIcon.gif missing and the other two present. Today _smallIcon is assigned, the second load throws, titleSearchIcon.gif is never tried, and all three fields end up null. With each load standing alone, _smallIcon and _sidePanelIcon hold their images and only _bigIcon is null. If titleSearchIcon.gif is the missing one, today two icons that have already loaded are thrown away; afterwards both survive.

Merely dropping the reset from the handler would not be enough, because a failure on the first image would still skip the other two. Three separate try blocks in initialize would work but repeat the same handler, so I prefer one small private method that loads a named image and returns null when it is not found. It catches only ImageNotFoundXcp and declares throws Exception, as initialize does, so any other failure still leaves initialize as it does now. The null convention for a missing icon stays, and with all images present or all absent the outcome is the same as before.

The new situation is a mixture of null and loaded icons. Code that receives them probably copes with each null separately, since all of them can be null already, but that has to be checked in the folder browser. The search panel is still built after the icons, so the existing test that fetches it through getDisplayComponent is unaffected. A test should make one image unavailable at a time and assert that exactly that icon is null while the other two are not.

@@ -59,17 +59,9 @@
 	public void initialize(Core core) throws Exception
 	{
 		_core = core;
-		try
-		{
-			// If any image is missing, all three icons become null, including ones already loaded.
-			_smallIcon = ImageLoader.getImageAsImageIcon(this, "smallSearchIcon.gif");
-			_bigIcon = ImageLoader.getImageAsImageIcon(this, "bigSearchIcon.gif");
-			_sidePanelIcon = ImageLoader.getImageAsImageIcon(this, "titleSearchIcon.gif");
-		}
-		catch (ImageNotFoundXcp infex)
-		{ // disable icons
-			_smallIcon = _bigIcon = _sidePanelIcon = null;
-		}
+		_smallIcon = loadIcon("smallSearchIcon.gif");
+		_bigIcon = loadIcon("bigSearchIcon.gif");
+		_sidePanelIcon = loadIcon("titleSearchIcon.gif");
 		
 		
 		_searchPanel = new SearchPanel(_i18N, null, _core, _thisMod);
@@ -183,6 +175,17 @@
 	//
 	// User defined stuff
 	//
+	/**
+	 * Returns null if the image is missing, which disables that icon only.
+	 */
+	private ImageIcon loadIcon(String imageName) throws Exception
+	{
+		try
+		{ return ImageLoader.getImageAsImageIcon(this, imageName); }
+		catch (ImageNotFoundXcp infex)
+		{ return null; }
+	}
+
 	/** Background of the search panels (read by SearchPanel). */
 	public static final Color TAB_BACKGROUND_COLOR = Color.white;
 
